Reading a contract from an SVL object only works when CO_ID is already a Long. An Integer or the text "42" ends in a bare ClassCastException, and for a list nothing says which element was at fault. A bean that reads a second object lacking an id also keeps the earlier one.

Whole-number values and decimal text that fit a Long should be accepted and held as a Long in both bean and object. Anything else should raise an IllegalArgumentException naming the attribute, the value and, for lists, the element's index. Missing ids should read as null.

The weak point is the cast in setSVLObject. Whatever getValue returns for "CO_ID" is cast straight to Long, and the comment above it says so: a Long or null passes, any other type throws ClassCastException. An Integer holding 42 is a perfectly good contract id, yet it fails exactly like an arbitrary object. The neighbouring attribute is treated far more kindly, because "CO_ID_PUB" takes any value and keeps its text. So one half of the same contract tolerates loose typing and the other half does not.

The second weakness is what a failure tells the caller. createList builds one bean per element and lets the exception through, as its comment states. The cast error names two Java types at best; it mentions neither the attribute nor the position. With a long list, that leaves somebody inspecting every element by hand to find the bad one.

The third is quieter. Both attribute blocks run only if the attribute is set, and neither has an else branch. If a bean that already holds an id is given an object without "CO_ID", the field is not touched, while the new object still goes to the base class. The getter then answers with the id of the previous contract, which contradicts the header's promise that field and attribute stay in step. A bean built fresh from one object never shows this, but any reuse does.

I put the conversion into one private method, toCoId, instead of widening the cast in place. Null and Long go back untouched, so everything that reads correctly today takes the same path with the same instance. Integer, Short and Byte widen without loss. BigInteger and BigDecimal go through longValueExact, which refuses a fraction or an overflow where longValue would silently cut it off. Text is trimmed and parsed as a Long. For an identifier, a wrong but plausible number is worse than an error, so exactness decides each of these choices.

Float and Double stay rejected on purpose. They are rejected by the cast today as well, and a large id that has passed through a floating-point type may have lost digits before it gets here. Accepting 42.0 while doubting a seventeen-digit value would be a rule nobody remembers. Text such as "42.0" or an empty string is refused too, since the parser only takes an integer. A BigDecimal of 42.0 is accepted, because it is exact and has no fractional part.

The obvious shortcut would be to copy the "CO_ID_PUB" approach: call toString on anything and parse the result. I decide against it because it accepts any object whose text happens to look like a number, and it would turn away a BigDecimal written with trailing zeros. Naming the accepted types keeps the contract readable and keeps surprises in the error path.

Accepting an Integer raises a new question: the field would hold a Long while the object still carries an Integer. The header describes the two as kept in step, so I write the converted value back. It has to happen after super.setSVLObject, because the earlier call to setCoId works on the object the bean held before. If the base class simply adopts the object it is given, which is probably so, the write lands in the caller's object. That fits a bean whose setters write through to its object anyway, and it only happens for values that fail outright today. The service input class builds such a bean from its inner SVL object in getInput, so an Integer id there probably becomes a Long on first access, and a Long id causes no write-back.

I do not extend the write-back to "CO_ID_PUB". A number under that name is already accepted, with its text in the field and the number left in the object. Changing the stored value would alter what existing callers pass along, and nothing here calls for that. The asymmetry is slightly untidy, but the safer choice is to leave working input alone.

For the missing attributes I add an else branch to both blocks that clears the field through its setter, but only if the field currently holds something. The condition matters: a new bean reading an object with just one of the two ids makes no extra call on its SVL object. Calling reset at the top of the method would be shorter, but it would wipe the old state before the conversion has succeeded. With the present order, "CO_ID" is converted before any setter runs, so an unusable id leaves the bean as it was.

An unusable value now gives an IllegalArgumentException with the attribute name, the value and its class, and the parser's or the arithmetic error as cause where there is one. This replaces ClassCastException, so code that catches that type specifically would need checking; since setSVLObject and createList both declare Exception, callers probably handle it broadly. In createList I catch only IllegalArgumentException and throw the same type again with the index in front and the first error as cause. Fetching the element stays outside the try, so a failure of the list itself is not dressed up as a bad id.

Two inputs show the difference. An object with "CO_ID" as Integer 42 throws ClassCastException under the present lines; under the new ones getCoId gives a Long 42 and the bean's object holds a Long 42 too. Take a list whose second element carries the text "abc". Today the call ends with a ClassCastException that has no position. Afterwards the message reads "List element at index 1: CO_ID is not a usable whole number: abc (java.lang.String)".

Tests should pin the edges of the range: the text 9223372036854775807 is accepted and 9223372036854775808 is refused, and the same goes for BigInteger. A BigDecimal of 42.5 and a Double of 42.0 must both fail. I also want a case for an explicitly null "CO_ID", which still reads as null, one that feeds a used bean an object lacking each attribute in turn, and one that checks a failed read leaves the earlier id in place. Finally, a plain Long must come back as the same instance, which guards the comparison that decides whether to write back.

@@ -2,7 +2,9 @@
  * Carries a contract's numeric id and its string form between Java callers and a keyed SVL object,
  * keeping each field and its attribute ("CO_ID", "CO_ID_PUB") in step through the setters. Reading
  * an SVL object goes through those same setters first and only then hands the object to the base
- * class.
+ * class. A "CO_ID" that arrives as another whole-number type or as decimal text is turned into a
+ * Long, which is written back once the base class has the object, so that field and attribute
+ * agree. An attribute that the object lacks leaves its field null.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** 
  *  Bean implementation for SOI class: ContractInReadBeanIn
@@ -35,7 +39,9 @@
 }
 /**
  * Returns null for a null list and a zero-length array for an empty one; if any element fails
- * conversion, the whole call ends with that exception.
+ * conversion, the whole call ends with an exception. An IllegalArgumentException, which an unusable
+ * id causes, is thrown anew with the zero-based index of the element in its message and the first
+ * one as its cause; any other exception comes through as it is.
  */
 public static ContractInReadBeanIn[] createList(SVLObjectList pList)
 throws Exception{
@@ -45,7 +51,13 @@
 int size = pList.size();
 ContractInReadBeanIn[] list = new ContractInReadBeanIn[size];
 for(int indx=0; indx < pList.size(); indx++){
-list[indx]=new ContractInReadBeanIn(pList.get(indx));
+SVLObject element = pList.get(indx);
+try{
+list[indx]=new ContractInReadBeanIn(element);
+}
+catch(IllegalArgumentException e){
+throw new IllegalArgumentException("List element at index " +indx +": " +e.getMessage(), e);
+}
 }
 return list;
 }
@@ -77,17 +89,60 @@
 setCoId(null);
 setCoIdPub(null);
 }
+/**
+ * Turns the value stored under "CO_ID" into a Long. Null stays null and a Long comes back as the
+ * same instance. Integer, Short, Byte, BigInteger, BigDecimal and decimal text are taken if they
+ * hold a whole number in the range of a Long; anything else ends in an IllegalArgumentException.
+ */
+private static Long toCoId(Object pValue){
+if( null == pValue || pValue instanceof Long){
+return (Long)pValue;
+}
+if( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte){
+return Long.valueOf(((Number)pValue).longValue());
+}
+try{
+if( pValue instanceof String){
+return Long.valueOf(((String)pValue).trim());
+}
+if( pValue instanceof BigInteger){
+return Long.valueOf(new BigDecimal((BigInteger)pValue).longValueExact());
+}
+if( pValue instanceof BigDecimal){
+return Long.valueOf(((BigDecimal)pValue).longValueExact());
+}
+}
+catch(NumberFormatException e){
+throw unusableCoId(pValue, e);
+}
+catch(ArithmeticException e){
+// The value has a fraction or lies outside the range of a Long.
+throw unusableCoId(pValue, e);
+}
+// Float and Double end here too: a large id may already have lost digits in them.
+throw unusableCoId(pValue, null);
+}
+private static IllegalArgumentException unusableCoId(Object pValue, Exception pCause){
+return new IllegalArgumentException("CO_ID is not a usable whole number: " +pValue
++" (" +pValue.getClass().getName() +")", pCause);
+}
 protected void setSVLObject(SVLObject pObject) throws Exception{
 if( null == pObject){
 reset();
 _svlObject = ExchangeFormatFactory.instance().createSVLObject();
 return;
 }
+boolean coIdConverted = false;
 if( pObject.isAttributeSet("CO_ID")){
-// The stored value must be a Long or null; any other type makes this cast throw
-// ClassCastException.
-Long obj = (Long)pObject.getValue("CO_ID");
+Object stored = pObject.getValue("CO_ID");
+Long obj = toCoId(stored);
+// A Long comes back as the same instance, so a different one means a conversion.
+coIdConverted = stored != obj;
 setCoId(obj);
+}
+// An object without the attribute must not leave the id of an earlier one behind.
+else if( null != _coId){
+setCoId(null);
 }
 if( pObject.isAttributeSet("CO_ID_PUB")){
 Object s = pObject.getValue("CO_ID_PUB");
@@ -99,7 +154,14 @@
 setCoIdPub(s.toString());
 }
 }
+else if( null != _coIdPub){
+setCoIdPub(null);
+}
 super.setSVLObject(pObject);
+// The setter above wrote to the previous object, so a converted id is stored again here.
+if( coIdConverted){
+setCoId(_coId);
+}
 }
 public String toString(){
 StringBuffer sb = new StringBuffer();
